The classic star bands in `Score.getStarIndicator()` are not written down as the whole numbers they are meant to be. They are built by scaling the payback constants with decimal factors such as 1.6, 1.3 and 0.5, and then compared against the int rating as doubles. The boundaries at 80 and 65 only come out exact because the products happen to round to whole numbers. The shared constant names also do not describe the classic bands at all.

Each mode's bands should be stated plainly as whole-number bounds. Every rating must still give the same stars as today, and a rating equal to a bound must still fall into the lower band. Changing a band later should not risk a silent off-by-one at its edge.

Today `getStarIndicator` declares five local constants, `RATING_THRESHOLD_1` to `RATING_THRESHOLD_5`, with the values 10 to 50. It then runs two separate if/else chains, one for `ControllerFactory.MODE_PAYBACK` and one for `ControllerFactory.MODE_CLASSIC`. Any other game mode falls through with `result` still 0.

The payback chain is readable enough. Its top band is spelled `RATING_THRESHOLD_5 + 10`, and the rest use the constants directly. The classic chain is the weak spot. Its bounds are written as `RATING_THRESHOLD_5 * 1.6`, `RATING_THRESHOLD_5 * 1.3`, `RATING_THRESHOLD_5`, `RATING_THRESHOLD_3 + 5`, `RATING_THRESHOLD_2` and `RATING_THRESHOLD_1 * 0.5`.

Three of those are double products, and 1.6 and 1.3 are not exact in binary. The product 50 * 1.3 carries a tiny positive error in the last bits, and so does 50 * 1.6. Both land on 65.0 and 80.0 only because that error is smaller than half a unit in the last place at that magnitude. So the classic boundaries the comment promises, strictly above 80, 65, 50, 35, 20 and 5, hold by rounding and not by construction.

The names make it worse. `RATING_THRESHOLD_3 + 5` means 35 and `RATING_THRESHOLD_1 * 0.5` means 5, and nothing in the names says so. The arithmetic exists only to reuse five payback-flavoured names for a mode with different bands. Anyone who tunes a classic band by nudging a factor gets a non-integer bound without noticing. The strict comparison against that bound then shifts a whole rating into or out of a band. That latent off-by-one is the defect I want gone.

I see two ways to fix it. The first keeps both if/else chains and replaces the scaled expressions with integer literals. That removes the doubles, but it leaves two fifteen-line ladders that differ only in their numbers. Each still has six strict comparisons to keep in order by hand.

The second states each mode's bands once, as an ascending array of whole-number lower bounds. The star count is then the number of bounds the rating strictly exceeds. I prefer the second. The data and the rule are separate, the strictness lives in one `>` instead of twelve, and the bands read straight off the declaration. So I add two `private static final int[]` fields, `PAYBACK_STAR_THRESHOLDS` with 10, 20, 30, 40, 50, 60 and `CLASSIC_STAR_THRESHOLDS` with 5, 20, 35, 50, 65, 80. I also add a `private static` helper, `countStarsAbove`. The five local constants go away, since nothing else in the method uses them.

The helper walks the array in order. It adds one star for each bound the rating is greater than, and stops at the first bound the rating does not exceed. Stopping early is correct only because the arrays ascend, so the Javadoc and field comments say they are ascending. The result can never exceed the array length, six, which keeps the documented range of 0 to 6.

The `else { result = 0; }` tails are no longer needed, because `result` starts at 0 and the helper returns 0 when the first bound is not exceeded. The final `return result;` and the fall-through for unknown modes do not change.

The new fields are static, so they are not part of the serialized form. `serialVersionUID`, the three instance fields, the constructors and the accessors are not touched. Scores that are already stored or serialized behave exactly as before.

Two worked examples show the results match. A payback score with rating 50 currently fails `rating > 60` and `rating > 50`, then passes `rating > 40`, and gives 4. With the array, 50 exceeds 10, 20, 30 and 40 but not 50, so the count stops at 4. That is also the example the existing comment quotes, so I keep it.

A classic score with rating 80 currently compares 80.0 against 80.0 and fails, then passes against 65.0, and gives 5. With the array it exceeds 5, 20, 35, 50 and 65 but not 80, giving 5 again. Rating 81 gives 6 both ways. Rating 5 gives 0 both ways, because neither `5 > 5.0` nor `5 > 5` holds. A negative rating gives 0 in both modes. A game mode that is neither payback nor classic, such as mode 0 with rating 100, still returns 0. The rules test already relies on that last case and it keeps passing.

The method comments also need updating. The Javadoc now says the bands come from one ascending list of whole-number bounds per mode, with the strict-comparison rule spelled out. The classic comment no longer says the rating is widened to double, because it no longer is. The payback comment lists its bounds in ascending order to match the array.

The rules test already checks band pairs for both mode numbers. A test should pin every edge in both modes, the bound itself and the bound plus one. For classic that means 5 and 6, 20 and 21, 35 and 36, 50 and 51, 65 and 66, 80 and 81. For payback that means 10 and 11 up to 60 and 61. A test should also cover a rating far above the top bound, to confirm it caps at 6, a negative rating giving 0, and an unknown mode giving 0 whatever the rating.

@@ -7,6 +7,11 @@
 public class Score implements Serializable {
 
 	private static final long serialVersionUID = -381495231286010787L;
+
+	/** Ascending payback star bounds: a rating above each one earns one more star. */
+	private static final int[] PAYBACK_STAR_THRESHOLDS = { 10, 20, 30, 40, 50, 60 };
+	/** Ascending classic star bounds: a rating above each one earns one more star. */
+	private static final int[] CLASSIC_STAR_THRESHOLDS = { 5, 20, 35, 50, 65, 80 };
 
 	private int gameMode = 0;
 	private int score = 0;
@@ -50,54 +55,37 @@
 	}
 
 	/**
-	 * Maps the rating to 0 to 6 stars. Each test is strict, so a rating equal to a threshold falls
-	 * into the lower band. Any game mode other than payback or classic gives 0.
+	 * Maps the rating to 0 to 6 stars using one ascending list of whole-number bounds per game mode.
+	 * Each bound the rating strictly exceeds earns one star, so a rating equal to a bound falls into
+	 * the lower band. Any game mode other than payback or classic gives 0.
 	 */
 	public int getStarIndicator() {
-		final int RATING_THRESHOLD_5 = 50;
-		final int RATING_THRESHOLD_4 = 40;
-		final int RATING_THRESHOLD_3 = 30;
-		final int RATING_THRESHOLD_2 = 20;
-		final int RATING_THRESHOLD_1 = 10;
-
 		int result = 0;
 		if (gameMode == ControllerFactory.MODE_PAYBACK) {
-			// Payback bands are above 60, 50, 40, 30, 20 and 10, giving 6 down to 1. For example, a
+			// Payback bands are above 10, 20, 30, 40, 50 and 60, giving 1 up to 6. For example, a
 			// rating of 50 gives 4.
-			if (rating > RATING_THRESHOLD_5 + 10) {
-				result = 6;
-			} else if (rating > RATING_THRESHOLD_5) {
-				result = 5;
-			} else if (rating > RATING_THRESHOLD_4) {
-				result = 4;
-			} else if (rating > RATING_THRESHOLD_3) {
-				result = 3;
-			} else if (rating > RATING_THRESHOLD_2) {
-				result = 2;
-			} else if (rating > RATING_THRESHOLD_1) {
-				result = 1;
-			} else {
-				result = 0;
-			}
+			result = countStarsAbove(rating, PAYBACK_STAR_THRESHOLDS);
 		} else if (gameMode == ControllerFactory.MODE_CLASSIC) {
-			// Classic bands are above 80, 65, 50, 35, 20 and 5. The int rating is widened to double
-			// for the scaled comparisons.
-			if (rating > RATING_THRESHOLD_5 * 1.6) {
-				result = 6;
-			} else if (rating > RATING_THRESHOLD_5 * 1.3) {
-				result = 5;
-			} else if (rating > RATING_THRESHOLD_5) {
-				result = 4;
-			} else if (rating > RATING_THRESHOLD_3 + 5) {
-				result = 3;
-			} else if (rating > RATING_THRESHOLD_2) {
-				result = 2;
-			} else if (rating > RATING_THRESHOLD_1 * 0.5) {
-				result = 1;
-			} else {
-				result = 0;
-			}
+			// Classic bands are above 5, 20, 35, 50, 65 and 80. The bounds are whole numbers, so the
+			// int rating is compared exactly, without widening to double.
+			result = countStarsAbove(rating, CLASSIC_STAR_THRESHOLDS);
 		}
 		return result;
 	}
+
+	/**
+	 * Counts how many of the ascending bounds the rating strictly exceeds. Stops at the first bound
+	 * that is not exceeded, so the bounds must be in ascending order.
+	 */
+	private static int countStarsAbove(int rating, int[] thresholds) {
+		int stars = 0;
+		for (int threshold : thresholds) {
+			if (rating > threshold) {
+				stars++;
+			} else {
+				break;
+			}
+		}
+		return stars;
+	}
 }
